The detector test states that anything but exactly one second is refused, but the only wrong length it tries is the first half of the cry. A detector that accepts overlong audio, or a cry that is one sample off, would still pass. The test should back up its claim for shorter and longer crying alike, including buffers that miss one second by a single sample.

The comment in `detectorNamesACryButNotATone` makes a general claim, that anything but exactly one second is refused, and then checks a single buffer, `cry.copyOf(cry.size / 2)`. That buffer is too short, so nothing covers audio that is too long. It is also weak evidence for the short side. The cry repeats every 0.5 s, with 0.35 s of sound and 0.15 s of pause, so half of it holds one burst where the full second holds two. An `"_unknown_"` result may therefore mean that the length is refused, or only that one burst does not look like a cry.

Suppose a detector reads the first second of whatever it gets and ignores the rest. Under the present assertion the half buffer can still yield `"_unknown_"`, and the test passes. With `crying(1.5)`, the first second of the buffer is the same cry that the test expects to be named, so this detector answers `"cry"` and the assertion fails. Similarly, a detector that tolerates a missing sample may well answer `"cry"` for `cry.copyOf(cry.size - 2)`, which nothing tries today.

For the longer buffers I want real crying throughout. Calling `copyOf` with a much larger size would be shorter to write, but it fills the added part with zeros. A detector that looks at the last second would then see partly or wholly silent audio and could answer `"_unknown_"` for the wrong reason. So the waveform becomes a function of the duration, `crying(seconds)`, and `cry` is simply `crying(1.0)`. The formula itself stays as it is, so the one-second cry keeps its samples.

For the lengths next to one second, `copyOf` is the right tool. A sample takes two bytes, so `cry.size - 2` and `cry.size + 2` are one sample short and one sample long. The cry ends in its 0.15 s pause, which means that the dropped sample is silent and the added zero only extends the pause. Both bursts stay intact, so the length is the only thing left that can explain a refusal. Passing a fractional duration for a single sample would depend on how `pcm` rounds, and I prefer not to rely on that.

These cases deserve their own test, because naming sounds and refusing lengths are separate promises. The half-second case moves there as `crying(0.5)`, so that check is kept. Each assertion carries the buffer size in its message, since a bare mismatch inside a loop would not tell which length got through. At the end the same detector must still answer `"cry"` for the full second, which rules out a detector that refuses everything. I take "exactly" in the existing comment literally; whether `TensorFlowDetector` really compares the length to the sample still has to be checked, and if it does not, the new test is right to expose that.

@@ -46,8 +46,14 @@
 
     private val loudTone = pcm { t -> 0.5 * sin(2 * PI * 1000 * t) }
 
-    /** Voiced bursts around 450 Hz with harmonics, 0.35 s of sound and 0.15 s of pause. */
-    private val cry = pcm { t ->
+    /** One second of crying, the only length the detector accepts. */
+    private val cry = crying(1.0)
+
+    /**
+     * Voiced bursts around 450 Hz with harmonics, 0.35 s of sound and 0.15 s of pause, repeated for
+     * the given number of seconds.
+     */
+    private fun crying(seconds: Double) = pcm(seconds) { t ->
         val phase = t % 0.5
         // The sine envelope rises from 0 to 1 and back over each 0.35 s burst. The partials'
         // amplitudes add up to 0.87, so samples stay inside the 16-bit range.
@@ -71,8 +77,25 @@
         val detector = detector()
         assertEquals("cry", detector.detect(cry))
         assertEquals("_unknown_", detector.detect(loudTone))
-        // Anything but exactly one second is refused.
-        assertEquals("_unknown_", detector.detect(cry.copyOf(cry.size / 2)))
+    }
+
+    @Test
+    fun detectorRefusesCryingOfAnyOtherLength() = runBlocking {
+        val detector = detector()
+        val wrongLengths = listOf(
+            crying(0.5),
+            crying(1.5),
+            crying(2.0),
+            // One sample (two bytes) short and one sample long. The cry ends in a pause, so both
+            // bursts stay intact and only the length can cause the refusal.
+            cry.copyOf(cry.size - 2),
+            cry.copyOf(cry.size + 2)
+        )
+        wrongLengths.forEach { buffer ->
+            assertEquals("${buffer.size} bytes", "_unknown_", detector.detect(buffer))
+        }
+        // The same detector still names the cry when it lasts exactly one second.
+        assertEquals("cry", detector.detect(cry))
     }
 
     @Test
